The two integer-valued properties of the online activation token, the platform code and the crypto application index, each convert to and from their generic data element in their own inline way. One uses `String.valueOf` and the other `Integer.toString`. The "unset" rule for the platform code appears as a bare -1 in both its setter and its getter. The int-to-element encoding should be defined once, and the unset marker should be named, so these rules cannot drift apart. Stored values, defaults and exceptions must stay exactly as they are today.

Two properties on this token hold an int in a string-typed generic data element. `setPlatformCode` stores null when given -1 and otherwise stores `String.valueOf(platformcode)` in element 5. `getPlatformCode` returns -1 for a blank element and otherwise calls `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text. `setCryptoApplIndex` always writes `Integer.toString(index)` into element 10. `getCryptoApplIndex` calls `Integer.parseInt` directly on element 10, so it throws when the element was never set.

Each pair does the same job, decimal text in and out of an element, but spells it out separately. The platform code pair also repeats the magic -1 in two places. A comment has to explain that the getter maps blank back to -1, and the only reason it needs to is that nothing connects the two literals. The crypto index pair is indented with tabs, while the rest of the class uses spaces apart from the closing braces of `setDeviceId` and `getDeviceId`. If someone later changes how the "unset" case or the number format is handled in one method, nothing forces the matching method to change too.

I will name the marker in a private constant, `UNSET_PLATFORM_CODE`. I will also add two small pairs of private static helpers. `formatIntElement(int)` returns the decimal string. `formatIntElement(int, int)` returns null when the value equals the given unset marker. `parseIntElement(String)` calls `Integer.parseInt` directly. `parseIntElement(String, int)` returns the marker for a blank element and otherwise delegates. Each of the four accessors then becomes a single line that names its element and, for the platform code, its marker.

I considered a simpler version with one helper pair that always treats blank as "unset". That would change the crypto index behaviour. Today a missing index throws, and the comment in `getCryptoApplIndex` describes that as intended. So the marker-less variants stay strict. `parseIntElement(String)` still throws `NumberFormatException` on null because it still goes through `Integer.parseInt`, and that comment stays true. I keep the constant private. Callers pass whatever the device info reports, so they need no new name, and making it public would widen the API for no reason.

None of this changes what is stored. `String.valueOf(int)` and `Integer.toString(int)` produce the same text, so element 5 and element 10 hold the same strings as before. Tokens already persisted read back identically. This matters because the token manager writes these tokens and the post-activation servlet reads `getPlatformCode()` and `getCryptoApplIndex()` from them, probably across separate requests.

Some worked values. `setPlatformCode(-1)` stores null in element 5 today and still stores null, because the helper compares against `UNSET_PLATFORM_CODE`, which is -1. `setPlatformCode(3)` stores "3" in both versions. With element 5 holding "   ", `getPlatformCode()` returns -1 before and after, since `StringUtils.isBlank` is still the test. With element 5 holding "abc", both versions throw `NumberFormatException`. `setCryptoApplIndex(0)` stores "0" in both. With element 10 null, `getCryptoApplIndex()` throws `NumberFormatException` in both, not -1 or 0.

One edge case is a caller passing a platform code that happens to equal the marker on purpose. That was already collapsed to null before this change and it still is, so nothing shifts there. Negative indices other than the marker, such as `setCryptoApplIndex(-1)`, still store "-1" and read back as -1, because the crypto pair never uses the marker. Nothing outside the four accessors, the new constant and the helpers needs to change. The helpers go at the bottom of the class, next to the protected `getTokenAssignment`, and the tab indentation of the crypto methods is normalised to spaces while they are rewritten.

A test should round-trip both properties through a `TokenBean`. It should check that -1 stores null, that 7 stores "7" and reads back as 7, and that a blank element 5 reads as -1. It should also check that an unset element 10 still makes `getCryptoApplIndex()` throw `NumberFormatException`. A further assertion that non-numeric text in element 5 still throws would pin down that the blank check did not quietly become a general fallback.

@@ -24,6 +24,9 @@
 
     /** Token type for online activation. */
     public static final String TEMPORARY_VASCO_ONLINE_ACTIVATION = "ONLINE_ACTIVATION";
+
+    /** Platform code value that marks "no platform code"; it is stored as null. */
+    private static final int UNSET_PLATFORM_CODE = -1;
 
     /**
      * The delegate's type is always overwritten with ONLINE_ACTIVATION, whatever it held before. A
@@ -113,30 +116,24 @@
     }
 
     public void setPlatformCode(final int platformcode) {
-        // -1 is the "unset" marker and is stored as null. getPlatformCode maps a blank value back
-        // to -1.
-        final String pfStr = platformcode == -1 ? null : String.valueOf(platformcode);
-        setGenericDataElement5(pfStr);
+        // UNSET_PLATFORM_CODE is stored as null. getPlatformCode maps a blank value back to it.
+        setGenericDataElement5(formatIntElement(platformcode, UNSET_PLATFORM_CODE));
     }
 
     public int getPlatformCode() {
-        final String pfStr = getGenericDataElement5();
-        if (StringUtils.isBlank(pfStr)) {
-            return -1;
-        }
         // A non-blank, non-numeric value throws NumberFormatException.
-        return Integer.parseInt(pfStr);
+        return parseIntElement(getGenericDataElement5(), UNSET_PLATFORM_CODE);
     }
 
-	public void setCryptoApplIndex(final int index) {
-        setGenericDataElement10(Integer.toString(index));
-	}
+    public void setCryptoApplIndex(final int index) {
+        setGenericDataElement10(formatIntElement(index));
+    }
 
-	public int getCryptoApplIndex() {
+    public int getCryptoApplIndex() {
         // Throws NumberFormatException if the index was never set, because element 10 is then
         // null.
-        return Integer.parseInt(getGenericDataElement10());
-	}
+        return parseIntElement(getGenericDataElement10());
+    }
 
     public static TokenDataProvider.TokenFilter getDeviceIdentifierFilter(final String deviceIdentifier) {
         // Matches only online activation tokens whose element 2 equals the given identifier.
@@ -164,4 +161,37 @@
         }
         return null;
     }
+
+    /**
+     * Encodes an int value as the decimal string stored in a generic data element.
+     */
+    private static String formatIntElement(final int value) {
+        return Integer.toString(value);
+    }
+
+    /**
+     * Encodes an int value as a decimal string, or as null when it equals the unset marker.
+     */
+    private static String formatIntElement(final int value, final int unsetMarker) {
+        return value == unsetMarker ? null : formatIntElement(value);
+    }
+
+    /**
+     * Decodes a generic data element holding a decimal int. Throws NumberFormatException for a
+     * null or non-numeric element.
+     */
+    private static int parseIntElement(final String element) {
+        return Integer.parseInt(element);
+    }
+
+    /**
+     * Decodes a generic data element holding a decimal int, returning the unset marker for a
+     * blank element.
+     */
+    private static int parseIntElement(final String element, final int unsetMarker) {
+        if (StringUtils.isBlank(element)) {
+            return unsetMarker;
+        }
+        return parseIntElement(element);
+    }
 }
